An `Unknown` entry stands for content whose kind the app does not recognise, yet it never says what that kind was. Once the entry is built the name is lost, so neither a log line nor a debugger shows which new content type has arrived. Let whoever builds the entry optionally supply the unrecognised kind's name, keep it readable on the entry, and show it in the printed text. Entries naming different kinds must not be equal. Existing callers that supply no kind must keep compiling and get the same equality, hash and text as today.

The class comment calls `Unknown` an entry of an unrecognised kind, with the same sixteen strings as the plain entry types. None of them says what the kind was. There is `category`, there are titles, images and counts, but those describe the content and not its type. The one fact that sets this entry apart from its siblings, that something arrived under a name the app does not handle, is dropped at construction.

That hurts most when someone is trying to find out why an item shows up as unknown. The text from `toString` runs from `id` to `seenCountStr` and stops, so a poll and a quiz that both fall through look alike apart from their ordinary content. I want the name carried on the entry itself, as a nullable `kind` string stored exactly as given. Null means that nobody supplied a name, which is the honest state for every entry built today.

The sixteen-argument constructor has to remain, because code elsewhere in the program may call it. I considered changing its signature and rejected that, since every such call would stop compiling. Putting the name into `category` is also tempting, as it needs no new field, but `category` already has a meaning and code that reads it would start showing a type name. A separate field with a second, longer constructor avoids both problems.

With final fields, only one constructor should do the assigning. I make that the longer one, with `kind` as the last parameter, and have the sixteen-argument form delegate to it with null. The check on `id` sits at the top of the longer constructor, so a null `id` is still rejected before any field is written, whichever form is called. `kind` gets no such check, because requiring it would defeat the point of it being optional.

The comment on the field declarations says that an added field must take the same position in the constructor, `equals`, `hashCode` and `toString`. Last place suits all four. In `equals` it becomes one more `Intrinsics.areEqual` at the end of the chain, which treats two nulls as equal. Two entries without a kind therefore compare exactly as they do now. Entries that agree on everything else but carry "poll" and "quiz" become unequal, and so do one with "poll" and one with none.

The hash needs more care. Following the existing pattern blindly would multiply the total by 31 once more even for a null `kind`, and the hash of every present entry would change for no benefit. So I fold `kind` in only when it is there. Suppose `visitCountStrHash` is 310 and `seenCountStr` is "7", whose hash is 55. The present return gives 365. The new code also gives 365 when `kind` is null. With `kind` "poll", whose hash is 3446719, it gives 365 × 31 + 3446719, which is 3458034. Equal entries still hash alike, because `equals` never matches a null kind with a present one. The opening comment in `hashCode` has to say that `kind` is treated apart, or it would mislead.

The same reasoning applies to the text. Other null fields print as the word null, and printing `kind=null` would be consistent, but it would alter the text of every existing entry. I leave the part out when there is no kind. An entry with `seenCountStr` "7" ends in `seenCountStr=7)` today and still does. With `kind` "poll" it ends in `seenCountStr=7, kind=poll)`. This has a small advantage too: a missing kind can be told apart from one whose text is literally "null". An empty string is a supplied value, so it prints as `kind=` and is not treated as missing.

Two callers matter here. `ItemStateUpdateLambda` casts a model to `Unknown`, and that is unaffected. `StickyAdsSyncJob` tests for `Unknown` and reads the entry's fields one by one, apart from `likeCountStr`, which suggests it probably rebuilds the entry with a new like count. If so, the rebuilt entry will have no kind until that job uses the longer constructor. Nothing breaks today, since no caller supplies a kind yet, but it should be checked before one starts to.

I do not try to interpret the name. There is no list of known kinds here, no trimming and no case folding, so "Poll" and "poll" are different kinds. Whoever parses the incoming item knows the raw name, and any normalising belongs there.

A test should pin down both halves. An entry from the sixteen-argument constructor has a null `kind`, equals one built through the longer constructor with null, and has the same hash and text as that one, with no mention of `kind`. Two entries with the same "poll" are equal and share a hash, while "poll" against "quiz" and "poll" against null are unequal in both directions. A null `id` should be tried through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Represents an entry of an unrecognised kind with the same sixteen public final strings as the
- * other plain entry types. It reports id and like count to MediaItem2 through two overrides.
- * Values are fixed at construction. equals, hashCode and toString then process them in constructor
- * order, from id to seenCountStr. An Unknown is equal only to another Unknown whose fields all
- * match, null matching null.
+ * other plain entry types, plus the name of that kind when the creator supplies it. It reports id
+ * and like count to MediaItem2 through two overrides. Values are fixed at construction. equals,
+ * hashCode and toString then process them in constructor order, from id to kind. An Unknown is
+ * equal only to another Unknown whose fields all match, null matching null.
  */
 package app.content5;
 
@@ -19,6 +19,11 @@
     public final String dislikeCountStr;
     public final String id;
     public final String image;
+    /**
+     * Name of the kind that was not recognised, stored as given. It is null when the entry was
+     * created without one.
+     */
+    public final String kind;
     /**
      * Count values are kept as strings and compared as text, with no numeric conversion anywhere
      * in this class.
@@ -40,9 +45,9 @@
     /**
      * id alone is passed to Intrinsics.checkNotNullParameter before assignment. All other arguments are stored unchanged and
      * may be null. hashCode calls id.hashCode() without a guard, so a null id cannot reach it
-     * safely.
+     * safely. kind is the name of the unrecognised kind, and null means that no name was supplied.
      */
-    public Unknown(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
+    public Unknown(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, String kind) {
         // Because the check precedes every assignment, a null id throws before any field is
         // written.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -62,6 +67,16 @@
         this.commentCountStr = commentCountStr;
         this.visitCountStr = visitCountStr;
         this.seenCountStr = seenCountStr;
+        this.kind = kind;
+    }
+
+    /**
+     * Creates an entry without the name of its kind. Such an entry compares, hashes and prints by
+     * the sixteen plain values alone.
+     */
+    public Unknown(String id, String subject, String title, String publishDateFa, String url, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr) {
+        // The longer constructor checks id, so a null id is rejected here as well.
+        this(id, subject, title, publishDateFa, url, category, categoryTitle, image, thumb, resourceTitle, resourceImage, likeCountStr, dislikeCountStr, commentCountStr, visitCountStr, seenCountStr, null);
     }
 
     @Override
@@ -89,11 +104,14 @@
         Unknown unknown = (Unknown) other;
         // Intrinsics.areEqual lets two nulls compare equal and otherwise calls equals. Comparison
         // ends at the first mismatching field, beginning with id.
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, unknown.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.subject, unknown.subject) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, unknown.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.publishDateFa, unknown.publishDateFa) && kotlin.jvm.internal.Intrinsics.areEqual(this.url, unknown.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.category, unknown.category) && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryTitle, unknown.categoryTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.image, unknown.image) && kotlin.jvm.internal.Intrinsics.areEqual(this.thumb, unknown.thumb) && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceTitle, unknown.resourceTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceImage, unknown.resourceImage) && kotlin.jvm.internal.Intrinsics.areEqual(this.likeCountStr, unknown.likeCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.dislikeCountStr, unknown.dislikeCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.commentCountStr, unknown.commentCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.visitCountStr, unknown.visitCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.seenCountStr, unknown.seenCountStr);
+        // kind comes last. Entries that differ only in kind are unequal, and a supplied kind never
+        // equals a missing one.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, unknown.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.subject, unknown.subject) && kotlin.jvm.internal.Intrinsics.areEqual(this.title, unknown.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.publishDateFa, unknown.publishDateFa) && kotlin.jvm.internal.Intrinsics.areEqual(this.url, unknown.url) && kotlin.jvm.internal.Intrinsics.areEqual(this.category, unknown.category) && kotlin.jvm.internal.Intrinsics.areEqual(this.categoryTitle, unknown.categoryTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.image, unknown.image) && kotlin.jvm.internal.Intrinsics.areEqual(this.thumb, unknown.thumb) && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceTitle, unknown.resourceTitle) && kotlin.jvm.internal.Intrinsics.areEqual(this.resourceImage, unknown.resourceImage) && kotlin.jvm.internal.Intrinsics.areEqual(this.likeCountStr, unknown.likeCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.dislikeCountStr, unknown.dislikeCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.commentCountStr, unknown.commentCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.visitCountStr, unknown.visitCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.seenCountStr, unknown.seenCountStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.kind, unknown.kind);
     }
 
     public int hashCode() {
-        // Every field's hash, or 0 for null, is added to the total, which is then multiplied by
+        // kind is treated apart: it is folded in at the end, and only when present. For the other
+        // fields, each hash, or 0 for null, is added to the total, which is then multiplied by
         // 31. As an example, id "a" (hash 97) with all other fields null ends at 97 × 31^15, with
         // int overflow wrapping silently.
         int idHash = this.id.hashCode() * 31;
@@ -128,14 +146,22 @@
         String visitCountStr = this.visitCountStr;
         int visitCountStrHash = (commentCountStrHash + (visitCountStr == null ? 0 : visitCountStr.hashCode())) * 31;
         String seenCountStr = this.seenCountStr;
-        // seenCountStr is added last with no multiply. Every field compared by equals contributes,
-        // so equal objects hash identically.
-        return visitCountStrHash + (seenCountStr != null ? seenCountStr.hashCode() : 0);
+        // seenCountStr is added with no multiply, which completes the hash of an entry without a
+        // kind.
+        int seenCountStrHash = visitCountStrHash + (seenCountStr != null ? seenCountStr.hashCode() : 0);
+        String kind = this.kind;
+        if (kind == null) {
+            return seenCountStrHash;
+        }
+        // equals never matches a missing kind with a supplied one, so equal objects always take
+        // the same path and hash identically.
+        return seenCountStrHash * 31 + kind.hashCode();
     }
 
     public String toString() {
-        // Null fields are printed as the text null, which looks the same as a field containing
-        // "null".
-        return "Unknown(id=" + this.id + ", subject=" + this.subject + ", title=" + this.title + ", publishDateFa=" + this.publishDateFa + ", url=" + this.url + ", category=" + this.category + ", categoryTitle=" + this.categoryTitle + ", image=" + this.image + ", thumb=" + this.thumb + ", resourceTitle=" + this.resourceTitle + ", resourceImage=" + this.resourceImage + ", likeCountStr=" + this.likeCountStr + ", dislikeCountStr=" + this.dislikeCountStr + ", commentCountStr=" + this.commentCountStr + ", visitCountStr=" + this.visitCountStr + ", seenCountStr=" + this.seenCountStr + ")";
+        // A missing kind is left out altogether. Any other null field is printed as the text null,
+        // which looks the same as a field containing "null".
+        String kindPart = this.kind == null ? "" : ", kind=" + this.kind;
+        return "Unknown(id=" + this.id + ", subject=" + this.subject + ", title=" + this.title + ", publishDateFa=" + this.publishDateFa + ", url=" + this.url + ", category=" + this.category + ", categoryTitle=" + this.categoryTitle + ", image=" + this.image + ", thumb=" + this.thumb + ", resourceTitle=" + this.resourceTitle + ", resourceImage=" + this.resourceImage + ", likeCountStr=" + this.likeCountStr + ", dislikeCountStr=" + this.dislikeCountStr + ", commentCountStr=" + this.commentCountStr + ", visitCountStr=" + this.visitCountStr + ", seenCountStr=" + this.seenCountStr + kindPart + ")";
     }
 }
